When the chat opens with a tutor question, the stream name, subject name, question text and attachment are posted once. If one of them fails, the user is not told. A failed attachment upload even logs the same line as a successful one, and an attachment whose temp file cannot be created or filled is dropped without any notice. Users then wait for an answer to a question that never fully arrived. Each failure should tell the user which item was not sent and ask them to send it again, and the log should state the cause. Successful sends should behave as before, apart from clearer log text.

The opening details are sent only once, as the comment above the stream and subject check says, so a send that fails there does not get a second chance. Today every failure path ends in a log line at most. The person who asked the question sees nothing that says part of it is missing. That is the gap I want to close, and I also want the log to say plainly what went wrong.

The stream and subject sends share one `userMessageHandler`, which logs `"onMessageSent:" + e?.message` in both outcomes. On success `e` is null, so the line reads `onMessageSent:null`. If the exception message is, for example, `Connection lost`, the line reads `onMessageSent:Connection lost`. The wording claims a sent message either way, and nothing shows whether the stream or the subject was affected. The question handler has the same habit with its `noti` suffix, and then simply returns when `e` is not null.

The attachment is worse, because its callback ignores both parameters. Whether the upload works or is rejected, it logs `SendBird attachment` with the path and deletes the file. Before that, `fileFromContentUri` can lose the attachment in two quieter ways. If `openInputStream` returns null, `copied` stays false, the temp file is deleted, and not even a log line is written. If `createNewFile` throws, it does so outside the `try`, so the exception ends up in the `Deferred`, whose result the attachment code does not read.

I want one private function in the fragment, `reportSendFailure`, that takes the name of the detail and the cause, writes the log line and shows a `Toast`. All the failure paths have the same two duties, so putting them in one place keeps the wording consistent. The shared handler becomes a small local function, `detailHandler`, which builds a handler for a given detail name. That is the least machinery that lets a failure say "stream name" rather than "something".

Retrying automatically is the obvious alternative, and I decide against it. The sends do not wait for each other, so a retried subject line could land after the question or the attachment, and a retry policy needs limits and delays that nothing here defines. Asking the user to send the missing item again is honest and uses the chat they already have open. I also leave the signature of `fileFromContentUri` alone. A failure callback as an extra parameter would disturb either trailing-lambda or positional calls, and the function already belongs to the fragment that can show the message.

Inside `fileFromContentUri`, I replace the `copied` flag with a nullable `failure` that is the result of the `try`. `createNewFile` moves into that `try`, and a null input stream becomes an `IOException` that names the uri. The block on `Dispatchers.Main` then has one simple choice: `failure` is null and `onReady` gets the file, or the temp file is deleted and the cause is reported. One consequence is that the `Deferred` no longer fails when the file cannot be created; it completes with the launched `Job`, as it already does when the copy fails.

Take a provider that returns null for the attachment uri. Under the present lines the output file is opened, `inputStream?.use` is skipped, `copied` is false and the file is deleted, with no trace. Under the new lines the `IOException` is caught and its stack trace printed, the file is deleted, and the user reads "Your attachment could not be sent. Please send it again in this chat." Now take a stream name send that fails. The log starts with `SendBird stream name not sent:` followed by the exception, and the toast names the stream name. A successful one logs `onMessageSent:stream name` and shows nothing.

Threading and lifetime need some care. `Toast` should be shown from the main thread. The copy failure is already posted there, and the question handler starts a timer that refreshes the adapter, so the send callbacks probably arrive there too; that is worth confirming for the file callback. A callback can also arrive after the fragment is detached, so the function shows the toast only when there is a `context` and otherwise just logs. If every send fails at once, up to four toasts queue one after another, which I accept because each one names a different item.

Some behaviour should stay exactly as it is. The message texts and the order of the sends do not change, and the refresh timer still starts only after the question text succeeds. The temp file is still deleted in the upload callback in both outcomes. A null `channel` still skips the sends, because no send is attempted and no exception exists to report; that is a separate question.

A test should pin down the failure paths one at a time. A fake channel that fails only the subject send should produce one report, naming the subject name. A content resolver that returns null should leave `onReady` uncalled, remove the temp file and report the attachment. A cache directory that cannot be written should end the same way, with the `Deferred` completing normally. An upload that returns an exception should report and still delete the file, and a fully successful run should show no toast.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.exception.SendbirdException
@@ -119,23 +120,29 @@
         // The initial messages are sent only once, when the question details were handed over
         if (!stream_name_selected.isNullOrEmpty() && !subject_name_selected.isNullOrEmpty()) {
 
-            val userMessageHandler = object : UserMessageHandler {
+            // Each handler is told which detail it belongs to, so that a failure can name it.
+            fun detailHandler(detail: String): UserMessageHandler = object : UserMessageHandler {
                 override fun onResult(message: UserMessage?, e: SendbirdException?) {
-                    log(this, "onMessageSent:" + e?.message)
+                    if (e != null) {
+                        reportSendFailure(detail, e)
+                    } else {
+                        log(this, "onMessageSent:$detail")
+                    }
                 }
             }
 
-            // These sends fire in call order without waiting for each other, and the shared
-            // handler only logs the result, so a failed send is not retried.
-            channel?.sendUserMessage("Stream Name : $stream_name_selected", userMessageHandler)
-            channel?.sendUserMessage("Subject Name : $subject_name_selected", userMessageHandler)
+            // These sends fire in call order without waiting for each other. A failed send is
+            // reported to the user but not retried.
+            channel?.sendUserMessage("Stream Name : $stream_name_selected", detailHandler("stream name"))
+            channel?.sendUserMessage("Subject Name : $subject_name_selected", detailHandler("subject name"))
             if (!tutorQuestionMessage.isNullOrEmpty()) {
                 channel?.sendUserMessage(tutorQuestionMessage, object : UserMessageHandler {
                     override fun onResult(message: UserMessage?, e: SendbirdException?) {
-                        log(this, "onMessageSent:noti" + e?.message)
                         if (e != null) {
+                            reportSendFailure("question", e)
                             return
                         }
+                        log(this, "onMessageSent:question")
                         // Only after the question text sends successfully, this timer calls
                         // notifyDataSetChanged once per second for ten seconds and once more at
                         // finish.
@@ -163,8 +170,12 @@
                 fileFromContentUri(tutorImageUri) { attachmentFile ->
                     channel?.sendFileMessage(
                         FileMessageCreateParams(attachmentFile)
-                    ) { _, _ ->
-                        log(this, "SendBird attachment ${attachmentFile.absolutePath}")
+                    ) { _, e ->
+                        if (e != null) {
+                            reportSendFailure("attachment", e)
+                        } else {
+                            log(this, "SendBird attachment sent ${attachmentFile.absolutePath}")
+                        }
                         attachmentFile.delete()
                     }
                 }
@@ -193,7 +204,8 @@
      * Copies the content at uri into a file in the cache dir on Dispatchers.IO within
      * lifecycleScope, then posts onReady to the main thread. The name comes from the MIME type:
      * image/jpeg gives extension "jpg" and the name "temp_file.jpg", while a pdf takes its name
-     * from FileUtil.getFileName. The returned Deferred holds the launched Job.
+     * from FileUtil.getFileName. The returned Deferred holds the launched Job. If the file cannot
+     * be created or filled, onReady is not called and the user is told instead.
      */
     fun fileFromContentUri(uri: Uri, onReady: (File) -> Unit): Deferred<Job> = lifecycleScope.async(
         Dispatchers.IO
@@ -217,26 +229,33 @@
         // Non-pdf files of the same type reuse one name. createNewFile leaves an existing file in
         // place, and FileOutputStream then truncates it before the copy.
         val tempFile = File(context?.cacheDir, fileName)
-        tempFile.createNewFile()
 
         // Initialize streams
-        var copied = false
-        try {
+        val failure: Exception? = try {
+            tempFile.createNewFile()
             FileOutputStream(tempFile).use { oos ->
                 val inputStream = context?.contentResolver?.openInputStream(uri)
-                inputStream?.use {
+                    ?: throw IOException("No input stream for $uri")
+                inputStream.use {
                     copy(it, oos)
                     oos.flush()
-                    copied = true
                 }
             }
+            null
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            log(this, "SendBird attachment copy $e")
+            e
         }
 
         // Notify caller thread
-        lifecycleScope.launch(Dispatchers.Main) { if (copied) onReady(tempFile) else tempFile.delete() }
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (failure == null) {
+                onReady(tempFile)
+            } else {
+                tempFile.delete()
+                reportSendFailure("attachment", failure)
+            }
+        }
     }
 
     /**
@@ -249,6 +268,21 @@
         var length: Int
         while (source.read(buf).also { length = it } > 0) {
             target.write(buf, 0, length)
+        }
+    }
+
+    /**
+     * Logs why an opening detail was not sent and tells the user which one it was, because it is
+     * not sent a second time. Without a context only the log line is written.
+     */
+    private fun reportSendFailure(detail: String, cause: Throwable?) {
+        log(this, "SendBird $detail not sent: $cause")
+        context?.let {
+            Toast.makeText(
+                it,
+                "Your $detail could not be sent. Please send it again in this chat.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
